Paging of share orders is fragile, because the presenter keeps no state about which page it is on. A load-more event without a "page" entry crashes with a NullPointerException. A second load-more fired while one is still running starts a duplicate request. Once the list runs out, the presenter keeps requesting empty pages. The view also has no way to start again from the first page.

The presenter should track paging itself:
- A load-more with no page continues from the next page.
- Overlapping load-mores and load-mores after the end are ignored.
- Late answers from older requests never reach the view.
- The view can fire "event_refresh" to reload page 1.

Today the presenter is stateless about paging. "view_init" calls loadShareOrders(1), and "event_load_more" calls loadShareOrders with whatever Integer sits under "page" in the event data. Each call builds a new ShareOrderUploader, stores the task in shareOrderCall and subscribes. onFinish unconditionally sets shareOrderCall back to null, and onSuccess hands the list to view.showShareOrders with page == 1 as the first-page flag. So the view has to remember the page, and the presenter trusts it blindly.

That causes several concrete problems, all visible in these lines. The cast-and-unbox of data.get("page") throws a NullPointerException when the key is missing, as the existing comment admits. Nothing stops two load-mores from overlapping. Take page 1 already shown and two quick load-more events with page 2: two requests go out, and both eventually call showShareOrders(m, false), so the view probably appends page 2 twice. The overlap also breaks cancellation. The second request overwrites shareOrderCall, and when the first one finishes, its onFinish nulls the field. A later "view_destroy" then finds null and cannot cancel the request that is really still running. And because nothing notices an empty result, scrolling past the end keeps firing requests for pages that do not exist.

The fix I want is for the presenter to own the paging state. I will add three fields. nextPage is the page a load-more should ask for when it carries none. hasMore becomes false once a page comes back empty or null. requestSeq is a counter incremented for every request. Each subscriber captures the counter value of its own request as a final local. onFinish clears shareOrderCall only when that value still equals requestSeq. onSuccess and onError return early when it does not. That way a superseded request can no longer clear the field for a newer one or push stale data into the view.

I prefer the counter to comparing the task reference. The callback order between onSuccess and onFinish is decided inside ResultSubscriber and the auth wrapper, and I do not want to depend on it. If onFinish ran first and nulled shareOrderCall, a reference check inside onSuccess would wrongly drop a valid result. The counter is untouched by onFinish, so both callbacks judge staleness the same way whatever order they arrive in.

Load-more goes through a new loadNextPage helper. It does nothing while shareOrderCall is non-null, meaning a request is in flight, or when hasMore is false. Otherwise it requests the explicit page if the event carried an Integer, else nextPage. The event handler reads "page" with an instanceof check, and it also tolerates null data. Existing views that pass an explicit page keep working. On a non-empty success nextPage becomes page + 1, so the tracking follows whatever page actually loaded. On error nothing advances, so the next load-more simply retries the same page, and the toast behaviour stays as it is.

For starting over, "view_init" and a new "event_refresh" both call a refresh helper. It cancels any in-flight call, resets nextPage to 1 and hasMore to true, and loads page 1. The cancelled call's late callbacks carry an old sequence number, so any failure it reports because of the cancellation no longer produces a toast. Its onFinish cannot clear the new request either. I keep "view_destroy" exactly as it is. Its cancel now reliably hits the latest request, because the field is no longer nulled by an older one.

I considered letting the view keep passing pages and only fixing the null unboxing. That would leave the duplicate-request and end-of-list problems in every view that uses this presenter. Keeping the state here, where the request and its result already meet, is the simpler place.

Walking through examples under the new code: "view_init" sends page 1, say ten orders come back, showShareOrders(list, true) runs and nextPage becomes 2. A load-more with empty data then requests page 2, where today it would throw. If a second load-more arrives before page 2 answers, it is ignored instead of issuing a duplicate. If page 3 returns an empty list, the view still receives showShareOrders(empty, false), and hasMore turns false. Further load-mores do nothing until a refresh. Today the same sequence would keep requesting page 4, 5 and so on as long as the view asked.

Edge cases include a null list from onSuccess, which I treat as the end, and load-mores that arrive during a refresh, which are ignored because page 1 is in flight. The existing comments are addressed too. The file header must describe the new events and the conditional reset of shareOrderCall. The inline comment about the NullPointerException must go because it is no longer true, and the loadShareOrders javadoc should mention the sequence number. The constructor signature does not change, so the activity that constructs the presenter is unaffected.

A test should pin down these behaviours:
- A page-less load-more after page 1 requests page 2.
- A load-more during an in-flight request issues nothing.
- An empty page stops further load-mores until "event_refresh".
- A refresh during an in-flight request drops the stale result and leaves shareOrderCall pointing at the new task.
- An error leaves nextPage unchanged, so the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
- * Loads paged share orders for productId. "view_init" requests page 1, "event_load_more" requests
- * the page given in the event data, and the results go to showShareOrders along with a first-page
- * flag. shareOrderCall holds the latest request so that "view_destroy" can cancel it, and its
- * onFinish sets the field back to null. Failures only show a fetch-failed toast.
+ * Loads paged share orders for productId. "view_init" and "event_refresh" start again from page 1,
+ * cancelling any request in flight. "event_load_more" requests the page given in the event data,
+ * or the page after the last one loaded when the data carries no page; it is ignored while a
+ * request is in flight or after a page came back empty. The results go to showShareOrders along
+ * with a first-page flag. shareOrderCall holds the latest request so that "view_destroy" can
+ * cancel it, and only the latest request's onFinish sets the field back to null. Responses from
+ * superseded requests are dropped. Failures only show a fetch-failed toast.
  */
 package com.app.milier.presenter;
 
@@ -28,6 +31,12 @@
     private final String productPeriodId;
     private final String productId;
     private Task<List<ShareOrderBean>> shareOrderCall;
+    /** Page requested by a load-more that carries no page of its own. */
+    private int nextPage = 1;
+    /** False once a page came back empty; reset by a refresh. */
+    private boolean hasMore = true;
+    /** Incremented per request so that callbacks of superseded requests can be recognised. */
+    private int requestSeq;
 
 
     public ShareOrderListPresenter(ShareOrderListView view, String productPeriodId, String productId) {
@@ -48,7 +57,15 @@
         view.register("view_init", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
-                loadShareOrders(1);
+                refresh();
+            }
+        });
+
+
+        view.register("event_refresh", new EventListener() {
+            @Override
+            public void onEvent(String eventName, Map<String, Object> data) {
+                refresh();
             }
         });
 
@@ -56,30 +73,66 @@
         view.register("event_load_more", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
-                // The Integer under "page" is unboxed into an int, so a missing key throws
-                // NullPointerException before any request is made.
-                loadShareOrders((Integer) data.get("page"));
+                // An explicit Integer under "page" is honoured; without one the presenter
+                // continues from the page after the last one it loaded.
+                Object page = data == null ? null : data.get("page");
+                loadNextPage(page instanceof Integer ? (Integer) page : null);
             }
         });
 
     }
 
     /**
+     * Cancels any request in flight and starts again from page 1.
+     */
+    private void refresh() {
+        if(shareOrderCall != null){
+            shareOrderCall.cancel();
+        }
+        nextPage = 1;
+        hasMore = true;
+        loadShareOrders(1);
+    }
+
+    /**
+     * Loads requestedPage, or nextPage when it is null, unless a request is in flight or the
+     * last page came back empty.
+     */
+    private void loadNextPage(Integer requestedPage) {
+        if(shareOrderCall != null || !hasMore){
+            return;
+        }
+        loadShareOrders(requestedPage != null ? requestedPage : nextPage);
+    }
+
+    /**
      * Each call builds a new ShareOrderUploader and stores the returned task in shareOrderCall
-     * before subscribing. Only productId and the page are sent.
+     * before subscribing. Only productId and the page are sent. The request gets a new sequence
+     * number, and callbacks carrying an older one are ignored.
      */
     private void loadShareOrders(final int page) {
+        final int seq = ++requestSeq;
         ShareOrderUploader getter = new ShareOrderUploader();
         shareOrderCall = getter.getAllPeriodShares(productId, page);
         shareOrderCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(),new ResultSubscriber<List<ShareOrderBean>>() {
 
             @Override
             public void onFinish() {
-                shareOrderCall = null;
+                if(seq == requestSeq){
+                    shareOrderCall = null;
+                }
             }
 
             @Override
             public void onSuccess(List<ShareOrderBean> m) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if(m == null || m.isEmpty()){
+                    hasMore = false;
+                } else {
+                    nextPage = page + 1;
+                }
                 // page == 1 tells the view whether this is the first page. For example,
                 // "view_init" sends true and a load-more of page 2 sends false.
                 view.showShareOrders(m, page == 1);
@@ -87,6 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != requestSeq){
+                    return;
+                }
                 ToastUtil.showFetchFailed(view.getContext(), e);
             }
         }));
